When Firebase rejects a sign-in on this screen, every case ends in the same "Authentication failed." toast, even when the real cause is a lost connection or an e-mail already registered through another sign-in option. Worse, the Facebook button keeps resending the rejected Facebook token on every tap, so a user whose token has expired can never reach the Facebook dialog again. A failed reCAPTCHA check for anonymous sign-in shows nothing at all. Sign-in failures should tell the user what went wrong, and a rejected provider session should not be reused on the next try.

Today the screen has three Firebase sign-in paths: firebaseAuthWithFacebook, firebaseAuthWithGoogle and firebaseAuthWithAnonymous. Each one shows the spinner, posts UserNeedCreateEvent, starts a Firebase task and attaches its own completion listener. The three listeners are nearly identical. On success they call continueWith with the current user. On failure they log, show a short "Authentication failed." toast and call continueWith(null), which only hides and drops the progress dialog. Nothing in that failure branch looks at task.getException(), so the user never learns whether the network was down, the credential had expired, or the e-mail already belongs to an account created with another provider.

The stuck state on Facebook comes from the Facebook button. Its click handler reads AccessToken.getCurrentAccessToken() and passes a non-null token straight to firebaseAuthWithFacebook. It only clicks the hidden LoginButton when there is no token. If Firebase rejects that token, the failure branch leaves the Facebook session alone, so the next tap sends the same token and fails the same way. Take a token that Firebase no longer accepts. Firebase answers with an invalid-credentials error, the user sees "Authentication failed.", the spinner goes away, and every later tap repeats the same sequence. The Facebook dialog never comes back unless the user clears the app's data. Google is probably affected in a milder way: the sign-in client built in signInGoogle can hand back the last account it remembers, so an account that collides with an existing one can be offered again and again.

There are two smaller gaps. The Facebook listener is attached without the activity, unlike the Google and anonymous ones. It can therefore run after the screen is gone and touch a dead dialog. In verifySpam, the reCAPTCHA failure listener only logs and reports to Crashlytics. A user who taps the anonymous button and fails the check sees no reaction at all. The Facebook LoginButton's onError also only hides the spinner, so the user gets no feedback there either.

I am fixing these together by giving all three Firebase paths one completion handler. A new completeSignIn takes a provider name and the Task<AuthResult> that each path already produces. It binds the listener to the activity and, on failure, hands the exception to onSignInFailed. The three methods shrink to building the credential and calling completeSignIn, and mAuth.signInAnonymously() fits the same shape. Copying better error handling into three listeners would repeat the duplication under which the Facebook listener already lacks its activity binding. With a single handler the three paths cannot drift apart again.

onSignInFailed does three things. It drops the provider session behind the rejected credential, shows a message chosen from the exception, and then calls continueWith(null) exactly as before, so the spinner is cleared the same way. Dropping the session means LoginManager.getInstance().logOut() for Facebook and signOut() on a Google client for Google. Nothing is needed for anonymous. To reach the Google client outside the click, I move the option building from signInGoogle into a googleSignInClient() helper. signInGoogle then just launches that client's intent, and the same options, including requestIdToken, serve both uses.

I skip the session drop when the exception is a FirebaseNetworkException. A lost connection says nothing about the token, and logging the user out of Facebook because the train went through a tunnel would force a full Facebook login for no reason. Any other rejection means the credential cannot be used as it is, so forgetting it is the safe choice. The session drop is wrapped in a try/catch that logs and reports, like the rest of the file, so a provider SDK hiccup cannot stop the toast and the spinner reset.

The message comes from a new failureMessage. A FirebaseNetworkException, or an ApiException whose status code is CommonStatusCodes.NETWORK_ERROR, gives "No connection. Check your network and try again." The ApiException case covers the reCAPTCHA client. A FirebaseAuthUserCollisionException says the e-mail is already registered with another sign-in option and asks the user to continue with that option. A FirebaseAuthInvalidCredentialsException says the sign-in has expired. Everything else still says "Authentication failed.", so unknown errors look exactly as they do now. I keep Toast.LENGTH_SHORT and literal English strings, as the existing toasts do.

The reCAPTCHA failure listener keeps its logging and Crashlytics report and also shows a toast from failureMessage. The anonymous path still shows no spinner before the captcha, so nothing else needs clearing there. The Facebook onError callback gains a generic "Authentication failed." toast after hiding the spinner. onCancel stays silent, because the user chose to cancel. The comment above them claims that both callbacks only clear the spinner, so I rewrite it.

Two examples show the new behaviour. With an expired Facebook token, Firebase fails with FirebaseAuthInvalidCredentialsException. The user now reads "Your sign-in has expired. Please try again.", LoginManager logs out, and on the next tap getCurrentAccessToken() returns null, so the handler clicks loginFacebook and the Facebook dialog opens. With the network off on the anonymous path, signInAnonymously fails with FirebaseNetworkException. The user reads the no-connection message instead of "Authentication failed.", and since anonymous has no provider session nothing is forgotten. Before, both cases gave the same generic toast, and the first one kept failing.

handleSignInResult stays as it is. That method deals with the Google account picker's own ApiException before any Firebase credential exists. It covers cancellation and the null-intent result that the Robolectric sign-in test drives through onActivityResult, and adding a toast there would change what that test observes for a plain cancel. The onActivityResult contract, the request codes and the success path through continueWith and startService are untouched. The stored config keys and the socket flow therefore do not change.

Some observable details do change. The Facebook completion listener is now bound to the activity, so it no longer runs after the screen is destroyed, which matches the other two paths. The Google log lines move from the "register" tag to TAG and carry the provider name. The buttonFacebook comment gains a sentence about the token being dropped after a rejection, so it still describes what the click does. The continueWith documentation, which says null is how failure paths clear the dialog, remains true.

For imports I need LoginManager, CommonStatusCodes, FirebaseNetworkException, AuthResult, FirebaseAuthUserCollisionException and FirebaseAuthInvalidCredentialsException. All of them come from the Facebook, Play services and Firebase Auth libraries the file already uses. The provider names become three private constants next to RC_SIGN_IN. They appear only in log text and in the session-dropping branch, so no stored value depends on them.

A test should pin down several things. After a failed Firebase sign-in from the Facebook path with a non-network error, the current Facebook access token is null, and the next click on continue_facebook ends up clicking the hidden login button. After a network failure the token is still present. The toast text should match the exception class for each of the four message cases. The spinner should be hidden after any failure. A reCAPTCHA failure should now show a toast, and a Facebook onCancel should still show none.

@@ -39,6 +39,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -46,11 +47,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -69,6 +75,13 @@
      * code is handed to the Facebook callback manager.
      */
     private static final int RC_SIGN_IN = 9999;
+    /**
+     * Names of the sign-in paths, used in log lines and to decide which provider session has to be
+     * forgotten when Firebase rejects its credential.
+     */
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_ANONYMOUS = "anonymous";
     //component
     private LoginButton loginFacebook;
     /**
@@ -166,8 +179,8 @@
             @Override
             public void onCancel() {
                 Log.d(TAG, "facebook:onCancel");
-                // Cancel and error only clear the spinner, so the user stays on this screen and
-                // can try again.
+                // Cancel and error clear the spinner, so the user stays on this screen and can try
+                // again; only an error is reported, since a cancel was the user's own choice.
                 hideProgress();
             }
 
@@ -175,12 +188,15 @@
             public void onError(FacebookException error) {
                 Log.d(TAG, "facebook:onError", error);
                 hideProgress();
+                Toast.makeText(RegisterActivity.this, "Authentication failed.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
         buttonFacebook.setOnClickListener(v -> {
             // With a current Facebook token the Facebook dialog is skipped and the token goes
-            // straight to Firebase.
+            // straight to Firebase. If Firebase rejects it, the token is dropped, so the next tap
+            // opens the Facebook dialog instead of resending it.
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             if(accessToken == null){
                 activity.loginFacebook.callOnClick();
@@ -226,17 +242,22 @@
     }
 
     private void signInGoogle() {
+        startActivityForResult(googleSignInClient().getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Builds the Google client anew on each call, both for signing in and for forgetting a
+     * rejected account. requestIdToken is needed because firebaseAuthWithGoogle builds its
+     * Firebase credential from the account's ID token.
+     */
+    private GoogleSignInClient googleSignInClient() {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(AppConstants.DEFAULT_WEB_CLIENT_ID)
                 .requestEmail()
                 .build();
-
-        // The client is built anew on each click. requestIdToken is needed because
-        // firebaseAuthWithGoogle builds its Firebase credential from the account's ID token.
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        return GoogleSignIn.getClient(this, gso);
     }
 
 
@@ -284,22 +305,7 @@
         // is already showing, that second call changes nothing.
         EventBus.getDefault().post(new UserNeedCreateEvent());
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
-        mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        // Sign in success, update UI with the signed-in user's information
-                        Log.d(TAG, "signInWithCredential:success");
-                        // On failure the Toast is shown first and continueWith(null) only clears
-                        // the spinner, leaving the user here to retry.
-                        continueWith(mAuth.getCurrentUser());
-                    } else {
-                        // If sign in fails, display a message to the user.
-                        Log.w(TAG, "signInWithCredential:failure", task.getException());
-                        Toast.makeText(RegisterActivity.this, "Authentication failed.",
-                                Toast.LENGTH_SHORT).show();
-                        continueWith(null);
-                    }
-                });
+        completeSignIn(PROVIDER_FACEBOOK, mAuth.signInWithCredential(credential));
     }
 
 
@@ -310,20 +316,7 @@
 
         // Only the Google ID token is used; the access-token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-        mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, task -> {
-                    if (task.isSuccessful()) {
-                        // Sign in success, update UI with the signed-in user's information
-                        Log.d("register", "signInWithCredential:success");
-                        continueWith(mAuth.getCurrentUser());
-                    } else {
-                        // If sign in fails, display a message to the user.
-                        Log.w("register", "signInWithCredential:failure", task.getException());
-                        Toast.makeText(RegisterActivity.this, "Authentication failed.",
-                                Toast.LENGTH_SHORT).show();
-                        continueWith(null);
-                    }
-                });
+        completeSignIn(PROVIDER_GOOGLE, mAuth.signInWithCredential(credential));
     }
 
     private void firebaseAuthWithAnonymous() {
@@ -332,31 +325,21 @@
         EventBus.getDefault().post(new UserNeedCreateEvent());
         // The anonymous path is reached only through verifySpam, after the reCAPTCHA check has
         // succeeded.
-        mAuth.signInAnonymously().addOnCompleteListener(this, task -> {
-                    if (task.isSuccessful()) {
-                        // Sign in success, update UI with the signed-in user's information
-                        Log.d(TAG, "signInAnonymously:success");
-                        continueWith(mAuth.getCurrentUser());
-                    } else {
-                        // If sign in fails, display a message to the user.
-                        Log.w(TAG, "signInAnonymously:failure", task.getException());
-                        Toast.makeText(RegisterActivity.this, "Authentication failed.",
-                                Toast.LENGTH_SHORT).show();
-                        continueWith(null);
-                    }
-                });
+        completeSignIn(PROVIDER_ANONYMOUS, mAuth.signInAnonymously());
     }
 
     private void verifySpam(){
         try {
             final RegisterActivity activity = this;
             // The captcha key comes from resources. Anonymous sign-in starts only on success; a
-            // failure is logged and reported, and no spinner is shown on this path.
+            // failure is logged, reported and explained in a toast, and no spinner is shown on
+            // this path.
             SafetyNet.getClient(this).verifyWithRecaptcha(getResources().getString(R.string.captcha_key))
                     .addOnSuccessListener(this, response -> activity.firebaseAuthWithAnonymous())
                     .addOnFailureListener(this, e -> {
                         Log.e(TAG, e.getLocalizedMessage(), e);
                         Crashlytics.logException(e);
+                        Toast.makeText(activity, activity.failureMessage(e), Toast.LENGTH_SHORT).show();
             });
         }catch (Exception e){
             Log.e(TAG,"error check spam",e);
@@ -569,4 +552,66 @@
             progress.hide();
         }
     }
+
+    /**
+     * Waits for a Firebase sign-in started by one of the providers. The listener is bound to this
+     * activity, so it is dropped if the screen is destroyed before Firebase answers.
+     */
+    private void completeSignIn(String provider, Task<AuthResult> signIn) {
+        signIn.addOnCompleteListener(this, task -> {
+            if (task.isSuccessful()) {
+                // Sign in success, update UI with the signed-in user's information
+                Log.d(TAG, provider + ":signIn:success");
+                continueWith(mAuth.getCurrentUser());
+            } else {
+                Log.w(TAG, provider + ":signIn:failure", task.getException());
+                onSignInFailed(provider, task.getException());
+            }
+        });
+    }
+
+    /**
+     * Explains the failure and clears the spinner. Unless the failure was only a lost connection,
+     * the provider session behind the rejected credential is dropped, so the next attempt asks the
+     * provider again instead of resending the same credential.
+     */
+    private void onSignInFailed(String provider, Exception error) {
+        if (!(error instanceof FirebaseNetworkException)) {
+            forgetProviderSession(provider);
+        }
+        Toast.makeText(this, failureMessage(error), Toast.LENGTH_SHORT).show();
+        continueWith(null);
+    }
+
+    private void forgetProviderSession(String provider) {
+        try {
+            if (PROVIDER_FACEBOOK.equals(provider)) {
+                LoginManager.getInstance().logOut();
+            } else if (PROVIDER_GOOGLE.equals(provider)) {
+                googleSignInClient().signOut();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "forgetProviderSession:" + provider, e);
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Turns a sign-in failure into the text shown to the user; unknown failures keep the generic
+     * message.
+     */
+    private String failureMessage(Exception error) {
+        if (error instanceof FirebaseNetworkException
+                || (error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == CommonStatusCodes.NETWORK_ERROR)) {
+            return "No connection. Check your network and try again.";
+        }
+        if (error instanceof FirebaseAuthUserCollisionException) {
+            return "This e-mail is already registered with another sign-in option. Please continue with that option.";
+        }
+        if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Your sign-in has expired. Please try again.";
+        }
+        return "Authentication failed.";
+    }
 }
